The face event row shows too small a count, or none at all, when the chosen face databases belong to groups that are not numbered consecutively from zero. The number should match every group with at least one chosen database, so users can trust the subscription summary.

When group push is supported, the face event row shows how many groups have at least one chosen face database. The groups come from `getFaceDbGroups()` as a map keyed by `Integer`, but the loop treats that map like a list: it runs `i` from 0 to `map.size() - 1` and calls `map.get(i)`. That only reaches every entry when the keys are exactly 0 to size minus one. With any other numbering, some lookups return null and the real entries at higher keys are never visited, so the count comes out low without any error.

Take `{1:[a], 2:[b]}`. The size is 2, so the present loop looks up keys 0 and 1, finds nothing at 0 and one database at 1, and the row shows "1"; key 2 is skipped. Going through the values gives 2, and the row shows "2". With `{3:[a]}` only key 0 is tried, so the row is blank although a group is subscribed, where it should show "1". For `{0:[a], 1:[], 2:[b, c]}` both ways give "2". Whether `SubscribeManager` really produces gaps depends on how it fills the map, which still has to be checked, but nothing here justifies relying on dense keys.

The count has no use for the key, so I iterate over `values()`. Scanning up to the highest key would also work, but it is more code and would still miss a negative key. I put the counting in a small private method that takes the map, because the loop sits deep inside the binding branches and its rule is easier to read on its own. The null check on the map stays where it is, so a missing map still gives a blank state, and null or empty lists are still not counted.

The comment beside the count describes the key range limit as expected behaviour, so it has to change too. A test should pin down a map with a gap, one that does not start at zero, one mixing empty, null and filled lists, and a null map. The only visible difference is a higher number on the face event row when the keys are not consecutive from zero.

@@ -51,6 +51,17 @@
     public void convert(DHBaseViewHolder holder, Object item, int position, ViewGroup parent) {
         // Items are assumed to be SubscribeShowBean; any other type fails the cast.
         bindItem(holder, (SubscribeShowBean) item, position, parent);
+    }
+
+    // Walks the values rather than looking keys up, so gaps in the group numbering do not matter.
+    private int countChosenGroups(Map<Integer, List<String>> groups) {
+        int choosedNum = 0;
+        for(List<String> list : groups.values()) {
+            if(list != null && list.size() > 0 ){
+                choosedNum ++;
+            }
+        }
+        return choosedNum;
     }
 
     public void bindItem(DHBaseViewHolder holder, final SubscribeShowBean showBean, int position, ViewGroup parent) {
@@ -158,18 +169,12 @@
                     state.setText(number > 0 ? String.valueOf(number) : "");
                 } else if(showBean.getTypeCode() == AppDefine.AlarmId.FACE_EVENT_ID
                         && SubscribeManager.getInstance().isGroupPushSupported()){
-                    // Counts groups with at least one chosen face database; keys are read as 0 to
-                    // size()-1, so the map {0:[a], 1:[], 2:[b, c]} shows "2", and a key outside
-                    // that range is not counted.
+                    // Counts groups with at least one chosen face database, whatever their keys,
+                    // so the map {0:[a], 1:[], 5:[b, c]} shows "2".
                     int choosedNum = 0;
                     Map<Integer, List<String>> map = SubscribeManager.getInstance().getFaceDbGroups();
                     if(map != null){
-                        for(int i = 0; i < map.size(); i ++) {
-                            List<String> list = map.get(i);
-                            if(list != null && list.size() > 0 ){
-                                choosedNum ++;
-                            }
-                        }
+                        choosedNum = countChosenGroups(map);
                     }
 
                     state.setText(choosedNum > 0 ? String.valueOf(choosedNum) : "");
